When an SMS captcha is sent successfully, its send time only goes into local storage, so a page has nothing to observe for a resend countdown. Let callers of the repository observe the latest successful send time of each event. The stored time and the send results must stay as they are.

When the captcha response has code 1, the block passes System.currentTimeMillis() to MMKVUtils.put under the event key and keeps no other trace of that time. The ResultInfo it returns carries only the data, code and message of the response. A page that wants a countdown therefore has to read the store itself and guess the right moment to do so, or take its own clock reading when the result arrives, which can differ from the stored one.

I want to expose the times as a read-only LiveData on the repository, in the form of a map from event to time. Adding the time to ResultInfo would touch a type that other code probably shares, and changing what sendSms returns would break the view model, which calls repository.sendSms(mobile, "unRealname"). A map also suits the existing key better than a single latest time, because sends for different events must not hide each other.

The clock should be read once, so that the stored and the published time are equal. The request block probably runs off the main thread, so I use postValue. Posted values can be coalesced, and two sends may finish close together, so I keep the full map in a separate field and post a copy of it under a lock. The last posted copy then contains every event so far. The map lives only as long as the repository instance: the LiveData has no value before the first successful send, and I do not load older times from the store.

Take "unRealname" with code 1 at 1700000000000. Today that number is stored and nobody is notified. With the change the same number is stored, and observers receive a map with unRealname set to 1700000000000. With code 0, nothing is stored or published, either now or afterwards. A test should pin down both cases, and also that a second event keeps the first one in the map.

@@ -8,6 +8,7 @@
 package com.evtevan.user.viewmodel.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.evtevan.user.bean.response.Business
 import com.evtevan.user.bean.response.UploadOssTemp
 import com.evtevan.user.bean.response.VerificationToken
@@ -36,6 +37,16 @@
      * Only sendSms uses it.
      */
     val captchaSource = CaptchaSource()
+    /**
+     * Latest successful send time of each event, written only by sendSms.
+     */
+    private val sentTimes = mutableMapOf<String, Long>()
+    private val _smsSendTimes = MutableLiveData<Map<String, Long>>()
+    /**
+     * Observable copy of sentTimes. It has no value until the first successful send on this
+     * instance; times stored earlier are not loaded.
+     */
+    val smsSendTimes: LiveData<Map<String, Long>> = _smsSendTimes
 
 
     // 申请 OCR营业执照
@@ -54,7 +65,13 @@
             // response without writing, so a failed send leaves the earlier time for the same
             // event in place.
             if (data.code == 1) {
-                MMKVUtils.put(System.currentTimeMillis(), event)
+                val sendTime = System.currentTimeMillis()
+                MMKVUtils.put(sendTime, event)
+                // Posting inside the lock keeps an older copy from replacing a newer one.
+                synchronized(sentTimes) {
+                    sentTimes[event] = sendTime
+                    _smsSendTimes.postValue(sentTimes.toMap())
+                }
             }
             Result.success(ResultInfo(data.data, data.code, data.message))
         }
